The Xtream Codes login step can only be opened blank. Every field starts empty, Include VOD always starts checked, and Next starts disabled. A screen that wants to let someone fix an existing account, or retry after a failed login, cannot hand over the server address, username, password and VOD choice it already knows. The user has to type them all again. The step should accept those values when it is created and show them as the starting field contents. Next should already be enabled when the given values would pass the usual completeness check. Opening the step with no values must behave as it does now.

Today the step builds its three editable fields, ids 100, 101 and 102, with a title and no description, so each one starts empty. The Include VOD checkbox, id 106, is always built with checked(true). Next, id 2, is always built with enabled(false). The fragment is only ever created with its no-argument constructor, and nothing it builds depends on outside input. The only way to get text into a field is typing, the pending-value clicks 103 to 105, or a direct setActionValue call as the tests make. None of these can set the initial state of the form.

The usual Android way to pass creation-time data to a fragment is its arguments Bundle, and Bundle is already imported. I plan to add a public static factory that takes the server, username, password and the include-VOD flag. It stores them in a Bundle under private keys and calls setArguments. The existing constructor stays, so callers that construct the step with no arguments keep exactly what they get now. A small private helper reads a string argument and returns null when there are no arguments. Each field builder then passes that value to builder.description. GuidedAction.Builder accepts a null description, and null is also the default, so a blank step is unchanged. The checkbox reads its flag with a default of true, so it still starts checked when no arguments are given.

I considered setting the fields afterwards through setActionValue, since it already writes a description and redraws the row. That only works once the adapter exists, though. It would also make the prefilled text look like a later edit, when it is really the starting state of the form. Setting the description on the builder avoids both problems. It also means the base step's own save and restore of editable descriptions, which probably runs after onCreateActions, still wins over the arguments after a configuration change. That is the right order: what the user typed beats what the caller passed.

Next is the harder part. Prefilled fields are useless if Next stays disabled until the user touches a field and updateNextButton runs. I don't want a second, looser completeness rule, so the new check in onCreateButtonActions repeats the one in updateNextButton. The address is trimmed with StringUtils.trim and passed through CommonUtilsKt.normalizeUrl. The username and password are trimmed. All three must be non-null and non-empty. A private helper returns the trimmed description of an action by id, or null when the action or its description is missing.

The check reads the field actions through findActionById instead of the raw arguments. Leanback creates the step's actions and stores them before it asks for button actions, so the check sees any restored values too. I believe that ordering holds, but it still has to be checked against the base class. If the actions turn out not to be stored yet, findActionById probably returns null, the helper returns null, and Next starts disabled as it does today. So the worst case matches current behaviour.

Two examples. With the plain constructor, all three descriptions are null, so the check fails and Next is built with enabled false, exactly as now, and the checkbox is checked. With the factory called as (" host ", "bob", "pw", false), the fields show " host ", "bob" and "pw", and the checkbox is unchecked. The trimmed address is "host", which normalizeUrl should turn into a non-empty string, so Next starts enabled. Clicking it reaches createNextFragment, which trims and normalizes again and passes false for the VOD flag. With the same call but password "   ", the password trims to "", so Next starts disabled. That matches the example already described in updateNextButton.

Two comments become false and need mending. One says Next starts disabled, and the other says the checkbox starts checked. Both need to say that the starting state now depends on the arguments. The header comment still describes the field ids and the click handling correctly.

A test should create the step through the factory and check three things: the descriptions of fields 100, 101 and 102, the checked state of 106, and the enabled state of button 2, both for complete values and for a whitespace-only password. A second case should confirm that the no-argument constructor still gives empty fields, a checked box and a disabled Next. The existing type helper, which calls setActionValue with ids 100 to 102, and the tests that click button 2 need no change.

@@ -40,6 +40,42 @@
     * reordering the array changes which text each null check receives.
     */
    private static String[] lookupStrings;
+
+   private static final String ARG_SERVER = "server";
+   private static final String ARG_USERNAME = "username";
+   private static final String ARG_PASSWORD = "password";
+   private static final String ARG_INCLUDE_VOD = "include_vod";
+
+   /**
+    * Creates the step with its fields filled from the given values. Any value may be null, which
+    * leaves that field empty. Next starts enabled only when the values pass the same check as
+    * updateNextButton.
+    */
+   public static XtreamCodesLoginFragment newInstance(String server, String username, String password,
+         boolean includeVod) {
+      XtreamCodesLoginFragment fragment = new XtreamCodesLoginFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_SERVER, server);
+      arguments.putString(ARG_USERNAME, username);
+      arguments.putString(ARG_PASSWORD, password);
+      arguments.putBoolean(ARG_INCLUDE_VOD, includeVod);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   private String initialValue(String key) {
+      Bundle arguments = this.getArguments();
+      return arguments != null ? arguments.getString(key) : null;
+   }
+
+   private String trimmedDescription(long actionId) {
+      GuidedAction field = this.findActionById(actionId);
+      if (field == null || field.getDescription() == null) {
+         return null;
+      }
+
+      return StringUtils.trim(field.getDescription().toString()).toString();
+   }
 
    @Override
    public void onDestroyView() {
@@ -113,6 +149,7 @@
       GuidedAction.Builder builder = new GuidedAction.Builder(this.getContext());
       builder.id(100L);
       builder.title(R.string.server_address);
+      builder.description(this.initialValue(ARG_SERVER));
       builder.descriptionEditable(true);
       GuidedAction action = builder.build();
       String message = lookupStrings[1];
@@ -122,6 +159,7 @@
       builder = new GuidedAction.Builder(this.getContext());
       builder.id(101L);
       builder.title(R.string.username);
+      builder.description(this.initialValue(ARG_USERNAME));
       builder.descriptionEditable(true);
       action = builder.build();
       NullChecks.checkNotNull(action, message);
@@ -130,6 +168,7 @@
       builder = new GuidedAction.Builder(this.getContext());
       builder.id(102L);
       builder.title(R.string.password);
+      builder.description(this.initialValue(ARG_PASSWORD));
       builder.descriptionEditable(true);
       // The visible-password variation means the password is shown as typed rather than masked.
       builder.descriptionEditInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -141,9 +180,11 @@
       builder.id(106L);
       builder.title(R.string.settings_include_vod);
       // The checkbox check set makes this an independent checkbox rather than part of a radio
-      // group. It starts checked, and createNextFragment reads it through isChecked.
+      // group. It starts checked unless the arguments say otherwise, and createNextFragment reads
+      // it through isChecked.
       builder.checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID);
-      builder.checked(true);
+      Bundle arguments = this.getArguments();
+      builder.checked(arguments == null || arguments.getBoolean(ARG_INCLUDE_VOD, true));
       ActionsHelper.addAction(builder, message, actions);
    }
 
@@ -155,10 +196,17 @@
       }
 
       GuidedAction.Builder builder = new GuidedAction.Builder(this.getContext());
-      // Next starts disabled; updateNextButton enables it once all three fields hold text.
+      // Next starts enabled only if the fields already pass the check in updateNextButton, which
+      // keeps it in step as the user edits them.
+      String server = this.trimmedDescription(100L);
+      String normalizedServer = server != null ? CommonUtilsKt.normalizeUrl(server) : null;
+      String username = this.trimmedDescription(101L);
+      String password = this.trimmedDescription(102L);
       builder.id(2L);
       builder.title(R.string.next);
-      builder.enabled(false);
+      builder.enabled(normalizedServer != null && normalizedServer.length() != 0
+            && username != null && username.length() != 0
+            && password != null && password.length() != 0);
       GuidedAction action = builder.build();
       String message = lookupStrings[1];
       NullChecks.checkNotNull(action, message);
